The progress bar in the past-exam list misreports units near either end, and one kind of row can crash the list. A unit with a single question left can show a completely full bar, and one that has only just been started can look untouched. If the study count is ten or more times the question count, drawing the row can throw a NumberFormatException. The bar should be full only when every question has been studied, empty only when none has, and always drawable. Other percentages should stay as they are, since learners use the bar to pick what to do next.

The bar in each row is driven by two numbers from the exam, the unit's study count and its question count. Today the row sets the bar's range to 100, shows zero when there are no questions, and otherwise divides one count by the other, multiplies by 100 and turns that into a whole number. That last step is where both problems come from, because it goes through text: a NumberFormat for the default locale produces a string, and Integer.parseInt reads it back.

The first problem is plain rounding. The formatter allows no fraction digits, so it rounds to the nearest whole number with ties going to the even neighbour. For 299 studied of 300 the ratio is about 99.67 per cent, the string is "100", and the bar is drawn full although a question is still open. At the other end, 1 studied of 300 is about 0.33 per cent, the string is "0", and the bar looks the same as for a unit nobody has opened.

Those two cases matter more than an ordinary rounding error of half a per cent. Nobody can tell 37 from 38 on a bar, but full and empty are read as statements: done, and not started. A learner who scans the list for unfinished units will pass over the one with a question left, so the ends of the bar have to be exact even if the middle is approximate.

The second problem is the round trip itself. NumberFormat.getInstance() returns a formatter with digit grouping, and in most locales a value of one thousand comes out with a separator. Take 30 studied against 3 questions: the ratio is 1000 per cent, the string in an English or Chinese locale is "1,000", and parseInt throws NumberFormatException. That happens while a row is being bound, so it is not one bad bar but a failure of the whole screen.

Whether a study count can really get that far ahead of the question count depends on how the numbers are produced, which I would still want to check. It probably counts distinct questions in the normal case, but repeated attempts, or a unit whose questions were cut down after people had studied it, would push it over. Nothing in the row code bounds the ratio, and a list should not fall over because two counts disagree, so I treat it as a real input.

The smallest repair for the crash would be to call setGroupingUsed(false) on the formatter. I don't want to stop there. It leaves the result dependent on a locale for something never shown as text, it still builds a formatter and a string for each bound row only to parse the string again, and it does nothing for the two ends of the bar. The number is only ever needed as an int, so it should be computed as one.

Truncating instead of rounding is another tempting shortcut, since it would keep 299 of 300 at 99. But it would also change many middle values for no reason, for example 3 of 8 would drop from 38 to 37, and 1 of 300 would still come out as 0. Rounding up has the mirror-image fault. Neither direction gets both ends right, so the ends need to be decided from the counts themselves and not from the rounded ratio.

So I put the calculation in one small method, completionPercent, which takes the two counts and answers in order. If either count is zero or below, the bar is empty. If the study count has reached or passed the question count, the bar is full. Only what is left, a unit that is strictly partly studied, goes through the division, and its rounded result is then held between 1 and 99. The zero-question check comes first, so there is still no division by zero.

For the middle I keep the present arithmetic on purpose: the same float cast and the same multiplication by 100, with Math.rint in place of the formatter. Math.rint also sends ties to the even neighbour, whereas Math.round would send them upwards. The difference is visible in small units: 1 studied of 8 is 12.5 per cent, which gives 12 today and 12 with Math.rint, but would become 13 with Math.round. Likewise 3 of 8 is 37.5 and stays at 38.

Running the awkward inputs through the new rules: 299 of 300 still rounds to 100, is above the highest unfinished value, and becomes 99. 1 of 300 rounds to 0, is below the lowest started value, and becomes 1. 30 of 3 never reaches the division, because the study count is past the question count, and gives 100. 12 of 10 asks the bar for 120 today, which ProgressBar limits to its maximum, so the row looks full both before and after; the difference is that the limit is now explicit.

The parameters are long. An int count widens to it without any cast at the call, and the comparisons that settle the ends are made on whole numbers, so they do not suffer from float precision when counts get large. If a negative count ever turned up, it would simply draw an empty bar, which is the sensible reading of bad data here and avoids a strange sign reaching the view.

The range of the bar never varies between rows, so I set it once, when the row's views are looked up, and use the same named constant there and in the calculation. A recycled row keeps its ProgressBar and therefore its maximum, so nothing is lost by not repeating the call on each bind. The progress value itself is still set on every bind, including the empty case, so a reused row cannot carry over the bar of the unit it showed before.

With the formatter gone, the NumberFormat import has no purpose and goes too, and the description at the top of the file should say what the two ends of the bar promise. The rule about which counts are hidden at zero is a separate matter, and I leave the comment and behaviour there alone. The activity that creates the adapter and hands it the exams through setExams needs no change, as neither the constructor nor that method is involved.

I make completionPercent static and package-private so that a plain unit test in the same package can call it without inflating a row. The cases worth pinning are 0 of 0, 0 of 300 and 5 of 0 for empty; 1 of 300 for 1; 299 of 300 for 99; 300 of 300, 12 of 10 and 30 of 3 for full; and 1 of 8 and 3 of 8 for 12 and 38, which guard the tie rule. Because no locale is involved any more, the test does not have to set one.

@@ -4,6 +4,9 @@
  * called again. getView fills each row with a completion percentage on a progress bar, the study
  * and question counts, a count of people who have done the unit, and the unit's title. It hides
  * the question count and people count when they are zero.
+ *
+ * The progress bar is full only when every question of the unit has been studied and empty only
+ * when none has; a partly studied unit always shows something in between.
  */
 package app.adapter;
 
@@ -19,12 +22,27 @@
 
 import com.prisavan.bean.SimulationPastExam;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /** 真题模拟列表适配器 */
 public class PastExamAdapter extends BaseAdapter {
+
+    /** Progress of a unit in which nothing has been studied, or which has no questions. */
+    private static final int PROGRESS_EMPTY = 0;
+
+    /** Progress of a finished unit, and the maximum of the bar, so progress is a percentage. */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Least progress of a unit that has been started, so that it never looks untouched.
+     */
+    private static final int PROGRESS_LOWEST_STARTED = PROGRESS_EMPTY + 1;
+
+    /**
+     * Greatest progress of a unit with questions left, so that it never looks finished.
+     */
+    private static final int PROGRESS_HIGHEST_UNFINISHED = PROGRESS_FULL - 1;
 
     /**
      * Owned by the adapter and filled only through setExams; it starts empty.
@@ -69,6 +87,8 @@
             // Field names do not match what they display: titleText receives the people count and
             // questionCountText receives the title, as bound below.
             holder.setProgressBar(convertView.findViewById(R.id.answer_progress_pb));
+            // The range is the same for every unit, so a recycled row can keep it.
+            holder.getProgressBar().setMax(PROGRESS_FULL);
             holder.setStudyCountText(convertView.findViewById(R.id.all_tv));
             holder.setTitleText(convertView.findViewById(R.id.finsh_num_tv));
             holder.setPeopleCountText(convertView.findViewById(R.id.finsh_tv));
@@ -80,20 +100,9 @@
 
         SimulationPastExam pastExam = (SimulationPastExam) getItem(position);
 
-        // The bar runs from 0 to 100, so progress is a whole percentage.
-        holder.getProgressBar().setMax(100);
-        // A unit with zero questions shows no progress, which also avoids dividing by zero.
-        if (pastExam.getUnitQuestionNum() == 0) {
-            holder.getProgressBar().setProgress(0);
-        } else {
-            // The float cast stops integer division from truncating the ratio to 0; 3 studied of 8
-            // gives 37.5, which the formatter rounds half-even to "38" and parseInt turns back
-            // into 38.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            String result = numberFormat.format((float) pastExam.getUnitStudyNum() / pastExam.getUnitQuestionNum() * 100);
-            holder.getProgressBar().setProgress(Integer.parseInt(result));
-        }
+        // Set on every bind, so a recycled row never keeps the progress of another unit.
+        holder.getProgressBar().setProgress(
+                completionPercent(pastExam.getUnitStudyNum(), pastExam.getUnitQuestionNum()));
 
         // The study count is shown even when zero, while the question count and the people count
         // are hidden when zero.
@@ -115,6 +124,37 @@
         return convertView;
     }
 
+    /**
+     * Works out the progress of a unit as a whole percentage.
+     * <p>
+     * Both ends are decided by comparing the counts, not by rounding: 299 studied of 300 gives 99
+     * and 1 studied of 300 gives 1. Everything in between is rounded to the nearest percentage.
+     *
+     * @param studied the study count of the unit; it may be larger than the question count
+     * @param total   the question count of the unit
+     * @return a value from PROGRESS_EMPTY to PROGRESS_FULL
+     */
+    static int completionPercent(long studied, long total) {
+        // A unit with zero questions shows no progress, which also avoids dividing by zero.
+        if (total <= 0 || studied <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        if (studied >= total) {
+            return PROGRESS_FULL;
+        }
+
+        // The float cast stops integer division from truncating the ratio to 0. rint rounds
+        // half-even, so 3 studied of 8 (37.5) gives 38 and 1 studied of 8 (12.5) gives 12.
+        int percent = (int) Math.rint((float) studied / total * PROGRESS_FULL);
+        if (percent < PROGRESS_LOWEST_STARTED) {
+            return PROGRESS_LOWEST_STARTED;
+        }
+        if (percent > PROGRESS_HIGHEST_UNFINISHED) {
+            return PROGRESS_HIGHEST_UNFINISHED;
+        }
+        return percent;
+    }
+
     public class PastExamViewHolder {
 
         public TextView    studyCountText;
